The favourites screen test has holes that let it pass without proving what it claims. The video tab check reads the next started activity from a queue, so an intent left over from the audio tap would satisfy it. The delete-mode check only looks for a visible row delete button after the toggle, so it also passes if that button is always shown. Nothing confirms that the video row was in the database before the delete, or that the audio tab still lists its favourite afterwards. The test should cover all of these.

The test seeds one audio and one video favourite and taps the audio row on the first tab. It checks that `MusicProgressTask` now holds 1003 and that the listener saw a 30000 ms total. It then switches the `ViewPager` to item 1 and taps the video row. It takes `shadowOf(activity).getNextStartedActivity()` as the intent that tap produced and checks its class and extras. Finally it presses the activity's delete toggle, checks that the row's delete button `isShown()`, presses it, and checks the list and both database selects.

The first weak point is the started-activity assertion. `getNextStartedActivity()` pops the newest queued intent, not the oldest one. If the audio tap also started an activity, for example by wrongly opening the player screen for audio, that intent sits first in the queue. The video check would then read it if the video tap started nothing. Its class might or might not match, but either way the test would not be checking what the video tap did. Nothing currently pins down that the audio tap starts nothing. So right after the duration check I assert that the queue is empty. After the video intent is read I assert the queue is empty again, so one tap opens exactly one screen. In the same spot I check that `getItemID()` is still 1003. Opening a video favourite should not replace the audio favourite the player was given.

The second weak point is the delete-mode check. The line `assertTrue(list.getChildAt(0).findViewById(R.id.delete).isShown())` after the toggle is true whenever the button is visible. That covers a layout that never hides it, where the toggle does nothing. The behaviour described is that delete mode reveals the button, and that claim needs a before and an after. So before pressing the activity's delete view I assert `assertFalse` on the same row's button. The existing `assertTrue` then means the toggle made the difference. I use the same `findViewById(R.id.delete)` lookup the test already uses, so the lookup is known to return a view on that row.

The third point is the final database check. `assertEquals(0, favourites.selectDursDB().size())` passes just as well if the video row never reached the table that `selectDursDB` reads. The list showing "Video 2003" makes that unlikely, but it does not prove which select sees it. Asserting `selectDursDB().size()` is 1 just before deleting makes the later 0 show a real change. The final state fixes what `selectDursDB` reads. With only the audio row left it returns 0, so it does not return every row, and with the video row present it must return 1. I leave `selectDB` without a precondition. Its count before deletion depends on whether it filters by kind, and the existing comment only promises that it still returns the audio row afterwards.

The last gap is the audio tab after a video delete. The database check shows the audio row survived, but not that the screen still lists it. A delete that cleared the shared adapter, or reloaded both tabs from the wrong select, would slip through. So I switch the pager back to item 0, settle, and check for one child titled "Morning program 3", using the same `TatagsanActivityTest.title` helper the earlier checks use. I do not assert anything about delete mode on that tab, because whether the toggle carries over between tabs is not something the test claims.

Take the current flow with a hypothetical activity that starts a player screen on an audio tap. The video check would pop the video intent and leave that audio intent queued unnoticed. With the new line the test fails right after the audio tap, with a clear message about an unexpected started activity. In the intended flow, the audio tap queues nothing and the video tap queues exactly the player intent with "2003" and `isDortai` true. The delete button reads hidden, then shown. `selectDursDB` goes from 1 to 0, and the audio tab lists one row.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing ones. Every other call is already used in this method the same way: `shadowOf`, `MusicProgressTask.getInstance().getItemID()`, `setCurrentItem`, `settle`, and the select methods. The file header's description of delete mode stays accurate, and the inline comment about delete mode stays true.

No existing assertion is dropped or loosened. All new checks are either preconditions that make later assertions meaningful or follow-ups on state the test already builds.

@@ -8,6 +8,8 @@
 package com.seldelin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
         settle();
         assertEquals(1003, MusicProgressTask.getInstance().getItemID());
         assertEquals(30000, duration[0]);
+        // Audio plays in place. Nothing may be queued as a started activity, otherwise the video
+        // intent checked below could be a leftover from this tap instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((ViewPager) activity.findViewById(R.id.verticalViewPager1)).setCurrentItem(1);
         settle();
@@ -89,6 +94,15 @@
         assertEquals(TelisJuqugActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("2003", video.getStringExtra("itemID"));
         assertTrue(video.getBooleanExtra("isDortai", false));
+        // One tap opens one screen, and the audio player keeps the favourite it was given.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1003, MusicProgressTask.getInstance().getItemID());
+
+        // The video row is stored before deletion, so the empty select below shows a real change.
+        assertEquals(1, favourites.selectDursDB().size());
+        // Outside delete mode the row's delete button is hidden, so the check after the toggle
+        // proves that the toggle revealed it.
+        assertFalse(list.getChildAt(0).findViewById(R.id.delete).isShown());
 
         activity.findViewById(R.id.delete).performClick();
         settle();
@@ -100,5 +114,11 @@
         assertEquals(0, list.getChildCount());
         assertEquals(0, favourites.selectDursDB().size());
         assertEquals(1, favourites.selectDB().size());
+
+        // Back on the audio tab, the surviving favourite is still listed.
+        ((ViewPager) activity.findViewById(R.id.verticalViewPager1)).setCurrentItem(0);
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Morning program 3", TatagsanActivityTest.title(list));
     }
 }
